TextOnlyRadioButton looks and behaves like a radio button, but accessibility services are never told that. A screen reader gets no radio button role and no checked state, and a button that is already checked still offers a click that does nothing. Please make the view present itself to accessibility services as a radio button with its real checked state, including when code changes that state. A checked button should neither offer a click nor report one as performed, and the indicator image should not be presented separately. Taps, listeners and appearance must stay as they are.

TextOnlyRadioButton is a layout that implements Checkable, and it tells the user about its state in a purely visual way. `setChecked` ends with `refreshDrawableState()`, `onCreateDrawableState` merges `CHECKED_STATE_SET` when `isChecked` is true, and the indicator image shows the rest. None of this reaches a screen reader. The framework does not look for the Checkable interface when it describes a view to accessibility services, so a custom layout has to supply the role and the state itself.

The result is easy to work out for a checked, enabled button. Today its AccessibilityNodeInfo is filled only by the inherited implementation, so it carries the class name of a plain view group, `isCheckable` is false, `isChecked` is false and `isClickable` is true. A user who cannot see the indicator can probably still hear the title, because that is text inside the layout, but has no way to learn that this option is the selected one.

The click is misleading as well. `performClick` returns false for a checked button before it reaches `toggle()`, which is the intended one-way behaviour. The node still advertises a click, however, because the layout is clickable whether or not it is checked. Worse, when a service sends `ACTION_CLICK`, the inherited handler calls `performClick`, ignores its result and returns true, so the service is told that something happened when nothing did.

I want the view to describe itself with the same vocabulary as the platform widget. For the role, I override `getAccessibilityClassName` and return the name of the framework's RadioButton. Screen readers map that class name to a localised role, so I need no string of my own. The base class uses this method when it fills nodes and events, so one override serves both.

For the state, `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies `isChecked` after calling super. `onInitializeAccessibilityEvent` copies the same value into the event. The event matters because a service can react to it directly when the user activates the button, without reading the node first. On a tap, `toggle()` runs before `super.performClick()`, so the clicked event is built when the new value is already in place.

With these overrides the checked, enabled button gives a node with the RadioButton class name, `isCheckable` true, `isChecked` true and `isClickable` false, and without `ACTION_CLICK`. An unchecked, enabled button gives `isCheckable` true, `isChecked` false and `isClickable` true, so it can still be activated. I change these flags only on the node. The view itself stays clickable and focusable, so touch and keyboard handling do not move.

An obvious alternative is to call `setClickable(false)` on the view whenever it becomes checked. I reject that because it changes how touches are handled: an unclickable layout no longer consumes the tap, and a parent could then receive it. The one-way rule already lives in `performClick`, and the node only has to report that rule truthfully.

Dropping the action from the node is not quite enough, since a service can hold a node that it fetched before the button became checked. I therefore also override `performAccessibilityAction` and return false for `ACTION_CLICK` on a checked button. Every other action, and a click on an unchecked button, goes to super as before. For an unchecked button, a click through a service still runs `performClick`, toggles the state and notifies the listeners exactly as a tap does.

Programmatic changes need separate care. The devices preferences screen holds two of these buttons, `textOnlyRadioButton` and `secondTextOnlyRadioButton`, and selecting one probably makes other code clear its partner. That clearing goes through `setChecked` without any click, so no clicked event announces it. A service that caches nodes could then keep treating the old option as selected. I send a `TYPE_WINDOW_CONTENT_CHANGED` event at the end of `setChecked`, which tells services to read the node again.

I place that call after `refreshDrawableState()`, so it comes after the listeners have run as well. If a listener changes the state again from inside its callback, the event is still filled from the current `isChecked` value rather than from a stale argument. An assignment that changes nothing should send nothing, and I understand `setChecked` to skip unchanged values before it gets this far. A test should confirm that.

`setChecked` can also run while the view is still being constructed or before it is attached. There is nobody to inform at that point, because the view has no place in a window, so the helper returns early when `isAttachedToWindow` is false. Once the view is attached, a service reads the node fresh and sees the right value anyway. I do not check whether a service is running, since `sendAccessibilityEvent` already does that.

The indicator needs one more decision. Once the layout reports its own checked state, the image inside it is decoration, and a second node for it would only repeat or confuse the message. I mark `binding.indicator` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. The title stays visible to services because it supplies the button's label. I considered copying the title into the layout's content description instead, but that copy would go stale whenever somebody sets `binding.title.text` directly.

A disabled button that is checked is the case where the picture and the reported state differ. `setEnabled` keeps the checked field and only shows the inactive image. I report the field, not the image, so the node says checked and disabled together. The platform RadioButton does the same, and a listener asking `isChecked` gets the same answer. I record this in the comment on `setEnabled`, because a later reader might otherwise take the difference for a mistake.

Tests should create nodes for a checked and an unchecked button and pin down the class name, `isCheckable`, `isChecked`, `isClickable` and the presence of `ACTION_CLICK`. They should also check that `performAccessibilityAction` with `ACTION_CLICK` returns false on a checked button and calls no listener, and that on an unchecked one it checks the button and calls each listener once. A last case should set `isChecked` from code on an attached button and expect a content changed event, with none when the same value is assigned again. How a particular screen reader phrases all this still has to be checked by hand on a device.

@@ -5,15 +5,22 @@
  * state so that state_checked reaches background selectors. The initial title, enabled and checked
  * values are read from XML attributes in init. The enabled state also drives the indicator and
  * background, so a disabled button always shows the inactive image on a transparent background.
+ * Accessibility services see the whole layout as one radio button with its checked state, and a
+ * checked button offers them no click, because a tap on it would do nothing.
  */
 package com.pg.oralb.oralbapp.ui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +62,9 @@
         background = ContextCompat.getDrawable(context,R.drawable.devices_radio_button_background)
 
         binding.indicator.setImageResource(R.drawable.radio_button)
+        // The layout reports the checked state itself, so the image is only decoration for
+        // accessibility services. The title stays visible to them as the label of the button.
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Both flags are needed so that taps and keyboard focus reach performClick.
         isClickable = true
@@ -91,6 +101,31 @@
         return drawableState
     }
 
+    /**
+     * Screen readers derive the spoken role from this class name, so the layout is announced as a
+     * radio button instead of a plain view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the real checked state. The click is withdrawn from the node of a checked button,
+     * while the view itself stays clickable and keeps consuming taps.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (isChecked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
         // A tap on an already checked button returns false without toggling and without calling
         // super. No click listener fires, which gives the one-way radio behaviour.
@@ -99,6 +134,15 @@
         return super.performClick()
     }
 
+    /**
+     * A service may still hold a node from before the button was checked and send a click for it.
+     * Returning false tells the service that the click had no effect.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isChecked) return false
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun setChecked(checked: Boolean) {
         // Assigning the current value does nothing, so listeners and children hear only real
         // changes.
@@ -115,12 +159,26 @@
         // Makes the framework call onCreateDrawableState again so that state_checked is added or
         // removed.
         refreshDrawableState()
+
+        notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the node again. A change made from code sends no click
+     * event, so without this a service could keep announcing the previous state. Before the view
+     * is attached there is no window to report to, and the first read sees the current state.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        if (!isAttachedToWindow) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
     /**
      * Disabling does not clear the checked field, it only shows the inactive image. Re-enabling
      * calls updateIcon(isChecked), which restores the active image for a checked button.
+     * Accessibility services are given the checked field and not the image, so a checked button
+     * that is disabled is reported as both checked and disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
